The POI list adapter gives no way to trace what it does at runtime. When a row's distance is hidden, nothing records whether the raw value was zero, negative or simply unparseable. A tap only reports a position captured at bind time, so a tap on a row that has since shifted cannot be traced back to the item it was bound to. A malformed row layout fails with an exception whose message depends on a second resource lookup that can itself fail. Add on-demand diagnostics for these paths without changing what the list shows or throws.

Binding a row does three things in sequence. It installs a click listener that forwards the bind-time `position` to `dispatchItemClick`, it fetches the `PoiItem`, and it fills the three text views. The distance goes through `NumberUtils.parseFloat(item.distance, 0f)`, and anything not above 0 takes the `else` branch, which sets the view to `GONE` and the text to an empty string. The fallback is 0f, so an unparseable string and a literal "0" end up in the same branch and leave no trace. When someone asks why a place shows no distance, nothing says which of the two happened.

The click path has a similar gap. The comment already admits that the listener uses the position from bind time. If the list changes without a rebind, that index can point at a different item than the one on screen. Logging only the position would not help much. Logging the position together with the name bound at that moment lets anyone reading the log compare it with what was tapped. To capture the name, I move `PoiItem item = items.get(position);` above the listener so the lambda can read `item.name`. Nothing observable changes. The same lookup still runs once per bind, and if it throws, the bind fails exactly as before. The only difference is that the listener is no longer reassigned first on a bind that is going to crash anyway.

For the failure in `onCreateViewHolder`, the exception message is built with `v.getResources().getResourceName(id)`. If that lookup fails, the more useful message is lost. I log the raw id in hex and the `viewType` with `Log.e` just before the throw, so the id survives either way. The thrown `NullPointerException` and its text stay exactly as they are, because callers and crash grouping may rely on them. The existing comment about each lookup storing its id first is still true.

I use `android.util.Log` because the file already sits on the Android framework, and I add a private `TAG` constant. The per-bind and per-click messages run on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` and stay silent by default. The missing-view error is rare and fatal, so it is logged unconditionally. The tag "PoiListAdapter" has 14 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. I considered a separate NaN-fallback parse to tell "unparseable" apart from "zero", but that would mean calling the parser a second way for the sake of a log line. The raw string together with the parsed value is enough for a reader to tell.

In the hidden-distance branch I log only when the raw value is non-empty, checked with `TextUtils.isEmpty`, which accepts the value as a CharSequence. A missing distance is normal and not worth noting. A hidden distance that did have a value is the interesting case. At the end of the bind, a verbose line records the name, the distance text actually set and the address. Because `distanceText` is the value passed to `setText`, the log matches the screen.

Two examples. With `item.distance` equal to "350", the parse gives 350, the view is shown and the distance branch logs nothing, the same as today. With "abc", the parse falls back to 0f and the view is hidden. Today that is silent. With debug logging enabled, the new code writes "Hiding distance at position N: raw value "abc" parsed to 0.0". A literal "0" produces the same message with "0" as the raw value, which is why the raw string is included. A null or empty distance hides the view with no message, as intended.

Edge cases: `item.name` or `item.address` may be null, and string concatenation then prints "null" without throwing. The lambda captures `item` and `position`, both effectively final. No caller signature changes, so `PoiListPage` keeps constructing and using the adapter as it does now.

A test with logging enabled should pin down a few things. Binding "350" logs nothing about the distance. Binding "0" and "abc" both log a hidden-distance line with their raw values. Binding null logs nothing. A click forwards the same position to `dispatchItemClick` as before. A layout missing `poiDistance` still throws the same `NullPointerException` after the error log.

@@ -5,6 +5,8 @@
  */
 package app.poi.list;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,22 @@
 
 public class PoiListAdapter extends BindingAdapter<TitleValueBinding, PoiItem> {
 
+    private static final String TAG = "PoiListAdapter";
+
     @Override
     public void onBindViewHolder(final BindingAdapter.BindingViewHolder<TitleValueBinding> viewHolder, final int position) {
         BindingAdapter.BindingViewHolder<TitleValueBinding> holder = viewHolder;
 
-        // Uses the position given at bind time as the clicked index.
-        holder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(position, v));
+        PoiItem item = items.get(position);
 
-        PoiItem item = items.get(position);
+        // Uses the position given at bind time as the clicked index. The click is logged with the
+        // name bound at that time, so a click on a row that has since shifted can be traced.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click at bound position " + position + ", name \"" + item.name + "\"");
+            }
+            dispatchItemClick(position, v);
+        });
 
         holder.binding.poiName.setText(item.name);
 
@@ -44,6 +54,12 @@
             distanceText = AppUtils.formatDistance(item.distance);
             holder.binding.poiDistance.setVisibility(View.VISIBLE);
         } else {
+            // A non-empty raw value that lands here was either unparseable or not above 0; log it so
+            // a hidden distance can be told apart from a missing one.
+            if (!TextUtils.isEmpty(item.distance) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding distance at position " + position + ": raw value \"" + item.distance
+                    + "\" parsed to " + distance);
+            }
             holder.binding.poiDistance.setVisibility(View.GONE);
             distanceText = "";
         }
@@ -53,6 +69,11 @@
         holder.binding.poiDistance.setText(distanceText);
 
         holder.binding.poiAddress.setText(item.address);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": name \"" + item.name + "\", distance \""
+                + distanceText + "\", address \"" + item.address + "\"");
+        }
 
     }
 
@@ -78,6 +99,8 @@
                 }
             }
         }
+        // Logged before the resource name is resolved, so the raw id is kept even if that lookup fails.
+        Log.e(TAG, "page_poi_list_item is missing view 0x" + Integer.toHexString(id) + " for viewType " + viewType);
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 }
